The code that applies show/hide rules is harder to read than the rules themselves. The Equal and UnEqual tests and their Random variants repeat the same double-negative lookup four times, and that lookup hides the fact that an empty value never counts as a match. The And/Or combination is spread over nested branches that set a flag, and the rule definitions are gathered into a mutable list by hand. Please make each rule readable at a glance, so that later changes to operators are safe. Which rows are shown or hidden, and the messages users see, must stay the same.

The first parserControlConditions overload turns the ids on rowForm.node into definitions from rootNode. It does so by creating an empty arrayListOf, looping with forEach, calling firstOrNull and adding the result through let when it is not null. That is a transform that skips nulls, which Kotlin's standard library already offers as mapNotNull. The order follows the row's own controlConditions, and an id without a matching uid contributes nothing. Both properties have to survive, and mapNotNull gives both directly.

The comparison of a row's value is the part that is easiest to misread. Each of the four operator branches calls find on condition.condition and then asks whether the found string isNullOrEmpty, and the Equal branches negate that answer. The question being asked is whether the value is among the allowed ones, but the code asks whether the search did not return nothing. The Equal and EqualRandom branches are identical, and so are UnEqual and UnEqualRandom, so a reader has to compare four bodies to learn that only two tests exist.

The obvious replacement is a plain contains, but that would change a result. Because the present code applies isNullOrEmpty to the string that find returns, a match on an empty string counts as no match. With allowed values [""] and a row value of "", find returns "", so Equal gives false and UnEqual gives true. A contains call would give true for Equal in that case and would reveal rows that are hidden today. I therefore want the condition on emptiness to be written out instead of following from the choice of function.

So I compute one Boolean, matches, with any: an allowed value matches when it is not null or empty and equals checkRow.getStringValue(). Comparing the safe call with true turns a null list into false. Equal and EqualRandom then return matches, and UnEqual and UnEqualRandom return its negation. For ["A","B"] and a row value of "B", find returns "B" today, so Equal is true and UnEqual is false. In the new form matches is true and both operators give the same answers. For [""] and "", matches is false, so Equal stays false and UnEqual stays true.

A null list deserves the same check. Today the safe call yields null, isNullOrEmpty is true, Equal is false and UnEqual is true. With matches false for a null list, Equal is false and UnEqual is true again. I keep the isNullOrEmpty call on the element itself, because it compiles whether or not the list's element type is nullable, and a null element could never produce a match in the present code either.

One small difference in evaluation remains. Because matches is computed before the when, an unrecognised operatorType now also reads getStringValue before it reaches the else branch, provided that the list holds a non-empty value. The else branch still produces false. The method is probably a plain read of the row's value, since the present code already calls it again for every element that find visits. I accept that in exchange for not repeating the expression in two branches.

The combination step has the same kind of problem. Under And, the code either sets checked to false and breaks, or sets it to true and goes on. Under any other operator, it sets checked to true and breaks, or does nothing. Written out, both cases say one thing: take the latest result, and stop as soon as it settles the outcome. And is settled by false, Or is settled by true, so the loop stops exactly when the result differs from isAnd. Assigning isChecked in the Or case where it is false is harmless, because checked can only be false at that point.

Tracing [true,false] under And, checked becomes true, which equals isAnd, so the loop goes on; then it becomes false, which differs, so the loop stops with false. Under Or, [false,true] first gives false, which equals isAnd, and then true, which stops the loop. These are the results of the present branches as well. The number of conditions evaluated is also the same, which matters because an unknown operator shows a toast when its condition is reached.

I considered replacing the loop with all for And and any for Or. On an empty list all returns true, whereas checked starts as false and stays false when there are no conditions or every condition lacks a nodeId, so And rules of that kind would start showing their rows. The loop also has an early break for a missing row. Under And, a passed condition followed by a missing row leaves checked true, and the last statement then sets hidden to false despite the earlier hiding. That looks questionable to me, but changing it is a decision about behaviour, so I keep the loop and leave that outcome alone.

The signatures do not move. ParserFormRowConditions and RowConditionParser both call the overload that takes a list of conditions, and they pass the same three arguments as before. The first overload now hands over a read-only List instead of an ArrayList, which is all the parameter type asks for. The comments beside the comparison and the combination need rewriting along with the code, since they describe the find-based test and the nested branches.

Tests should pin down the cases where a neater form could slip. Equal and UnEqual, with their Random variants, need a matching value, a value that is not allowed, a null list, and [""] against "". The combination needs [true,false] and [false,true] under both And and Or, a rule with no conditions under And, which must hide its rows, and a passed condition followed by a missing row under And, which must keep today's outcome. For the first overload, an unknown id placed between two known ones should leave those two in their original order.

@@ -18,11 +18,9 @@
      * 解析控制条件
      */
     fun <T> parserControlConditions(row: BaseFormRow<T>, rowForm: Form, rootNode: FormNode) {
-        val controlConditions = rowForm.node.controlConditions
-        val conditions = arrayListOf<FormNode.ControlCondition>()
-        controlConditions.forEach { cc ->
-            val condition = rootNode.controlConditions.firstOrNull { it.uid == cc.conditionId }
-            condition?.let { conditions.add(it) }
+        // Ids without a definition in the root node are dropped; the row's own order is kept.
+        val conditions = rowForm.node.controlConditions.mapNotNull { cc ->
+            rootNode.controlConditions.firstOrNull { it.uid == cc.conditionId }
         }
         parserControlConditions(row, rowForm, conditions)
     }
@@ -45,6 +43,8 @@
             // Stays false when there are no conditions or every condition lacks a nodeId, so the
             // controlled rows end up hidden.
             var checked = false
+            // Any operator other than And is treated as Or.
+            val isAnd = control.operatorType == FormNode.Operator.And.value
             for (condition in control.conditions) {
                 //获取判断条件的 FormRow
                 val nodeId = condition.nodeId ?: continue
@@ -55,46 +55,29 @@
                     formRows.forEach { formRow -> formRow.hidden = true }
                     break
                 }
-                // Equal and EqualRandom share one test, as do UnEqual and UnEqualRandom. For
+                // The row's value matches when it is one of the allowed values and is not empty.
+                // Equal and EqualRandom need a match, UnEqual and UnEqualRandom need none. For
                 // allowed values ["A","B"] and a row value of "B", Equal gives true and UnEqual
-                // gives false. A null list gives false for Equal and true for UnEqual.
+                // gives false. A null list never matches.
+                val matches = condition.condition?.any {
+                    !it.isNullOrEmpty() && it == checkRow.getStringValue()
+                } == true
                 val isChecked = when (condition.operatorType) {
-                    FormNode.Operator.Equal.value -> {
-                        !condition.condition?.find { it == checkRow.getStringValue() }.isNullOrEmpty()
-                    }
-                    FormNode.Operator.UnEqual.value -> {
-                        condition.condition?.find { it == checkRow.getStringValue() }.isNullOrEmpty()
-                    }
-                    FormNode.Operator.EqualRandom.value -> {
-                        !condition.condition?.find { it == checkRow.getStringValue() }.isNullOrEmpty()
-                    }
-                    FormNode.Operator.UnEqualRandom.value -> {
-                        condition.condition?.find { it == checkRow.getStringValue() }.isNullOrEmpty()
-                    }
+                    FormNode.Operator.Equal.value,
+                    FormNode.Operator.EqualRandom.value -> matches
+                    FormNode.Operator.UnEqual.value,
+                    FormNode.Operator.UnEqualRandom.value -> !matches
                     else -> {
                         ToastUtils.showLong("显隐解析失败：条件「${rowForm.node.name}」的运算符错误")
                         false
                     }
                 }
-                /**
-                 * 判断条件关系是否成立
-                 **/
-                if (control.operatorType == FormNode.Operator.And.value) {
-                    // With And, the first false condition stops the loop with false. With any
-                    // other operator, the first true condition stops it with true. For example,
-                    // [true,false] gives false under And, and [false,true] gives true under Or.
-                    if (!isChecked) {
-                        checked = false
-                        break
-                    } else {
-                        checked = true
-                    }
-                } else {
-                    if (isChecked) {
-                        checked = true
-                        break
-                    }
-                }
+                // 判断条件关系是否成立
+                // The first false condition settles And, and the first true condition settles Or.
+                // For example, [true,false] gives false under And, and [false,true] gives true
+                // under Or.
+                checked = isChecked
+                if (checked != isAnd) break
             }
             formRows.forEach { formRow -> formRow.hidden = !checked }
         }
